A relative standard curve analysis currently sends the session to the algorithm as it stands, even when a detector has no standard curve. Nothing supplies quantities for such a detector, so its relative results rest on values no curve produced. The analysis should let these detectors take part using relative quantities worked out from their Ct values, assuming perfect doubling per cycle. Wells with no positive Ct must not be given a quantity. Detectors with a curve must give the same results as today, and the caller's session must hold its own quantities again afterwards, even on failure.

The starting point is `analyze`. It builds the settings map, turns the session and plate into the well list with `createPlateResult`, and runs the algorithm on that list. At no point does it ask whether every detector in the session has a standard curve. The RSC type works on quantities, and a quantity normally comes from reading a Ct off a curve, so a detector without one probably enters the run with whatever default its results hold.

The class already has an answer that is not connected. `calculateVirtualQuantity` walks the detectors, picks those whose `getStdCurveResult` is null, and hands each to `calculateQuantityByDetector`, which sets every quantity to two raised to the largest Ct minus the well's own Ct. The method is private and `analyze` never calls it, so the fallback has no effect on any analysis. That gap is the cause of the problem.

The arithmetic behind the fallback is sound for relative work. Assuming the product doubles each cycle, a well that crosses three cycles earlier holds eight times as much. The choice of the largest Ct as reference only sets a scale per detector, and a constant scale cancels once a sample is divided by its calibrator. What is lost is the measured efficiency, which cannot be known without standards anyway.

The other policy the class suggests is `sanityCheck`, which stands for refusing a session with a missing curve. I prefer not to apply it. One detector without standards would then block the whole plate, including detectors whose curves are fine, and sessions that run today would start to fail. I leave the method in place and give it a comment saying that `analyze` does not use it and why, so the two policies do not look like an oversight.

Simply calling the helper at the top of `analyze` is not enough, for two reasons. The first is wells without a usable Ct. Take a detector with Ct values 20, 23, 25 and 0, where 0 stands for no crossing. The present helper finds a maximum of 25 and gives 32, 4 and 1 to the first three, which is right, but gives the last well two to the power 25, or 33554432. The well that shows nothing would come out as by far the richest.

Under the new lines the same detector gives 32, 4 and 1 again, and the fourth well is passed over because its Ct is not greater than zero. Its quantity stays as the session had it. The comparison is written as `ct > 0` on purpose: it is also false for NaN, so a NaN Ct is skipped instead of yielding a NaN quantity. The search for the maximum needs no change, since neither 0 nor NaN can raise it.

The second reason is the caller's data. `calculateQuantityByDetector` writes into the `GExResult` objects of the session it is given. If those values stayed there, the input session would carry quantities that look as if they were read from a curve, and anything that later shows or stores the session could present them as measured. So the virtual values should exist only while the computation needs them.

I therefore record each quantity before it is replaced and put all of them back in a `finally` block. The map is created before the `try` and filled by the helper as it goes, so a failure halfway through the preparation, in `createPlateResult` or in `sa.run()` still restores whatever was touched. A well holding 0 beforehand holds 32 during the run and 0 again when `analyze` returns or throws.

The map is an `IdentityHashMap`, because the entries stand for particular result objects. If `GExResult` defines equality by value, two wells with the same content could share one entry in an ordinary hash map, and one would not get its value back. There is also a `containsKey` check before recording: should `getDetectors` list the same detector twice, the second pass would otherwise save the virtual value as if it were the caller's.

The extent of the `try` matters. `createDDCtSession` receives the session as well as the study results, and it may still look at well quantities, so it has to run before the restore. I keep everything from `createPlateResult` to the return inside the block. The order of `init`, `run` and `getOutput` stays as it is, and so does the handing over of the output and the standard curve map.

For a session in which every detector has a curve, nothing differs. The loop finds no null curve result, the map stays empty, the algorithm gets the same wells, and the restore has nothing to do. For a detector without a curve, any quantity already on a well with a positive Ct is overridden during the run. That is deliberate: mixing a stray entered amount with values on the virtual scale within one detector would make the ratios meaningless.

Some points rest on other classes and still have to be checked. `getResults` should return the session's own result objects and not copies, which the helper already relies on. The values built by `createPlateResult` should copy the quantity; if they read it lazily, anything consulting the raw output after the return would see the restored number. It is also worth confirming how an undetermined Ct is stored, because if it is the last cycle number it counts as an ordinary late Ct.

Two comments need attention. The file header says delta Ct does not come from Ct arithmetic in this class, which is no longer true for detectors without a curve, so it has to describe the fallback. The comment on `analyze` should state that virtual quantities are used and that the session's own are put back, since a caller comparing the session with the results would otherwise wonder where the numbers came from. While the run is in progress another thread reading the session could see the temporary values, so it should not be shared during an analysis.

A test should use one detector with a curve and one without, with Ct values 20, 23, 25 and 0 on the latter. It should pin down that the wells at 20 and 23 differ by a factor of eight, that the well at 0 receives no virtual quantity, and that the curve-based detector's results match those of today. It should also compare every quantity in the session before and after, once for a normal run and once for a run that throws.

@@ -5,7 +5,9 @@
  * then turns the algorithm's study results into a session through the inherited createDDCtSession.
  * The returned session also keeps the raw algorithm output and the standard curve map of the input
  * session, which the result persister later writes out. Delta Ct per well comes from each well's
- * controlled quantity, not from Ct arithmetic in this class.
+ * controlled quantity. For a detector without a standard curve that quantity rests on a virtual
+ * one, which this class derives from the Ct values and which the input session holds only while
+ * the computation runs.
  */
 package com.nortaro.sds.experiment.gex.rsc;
 
@@ -23,6 +25,7 @@
 import com.nortaro.sds.platform.plate.IPlate;
 import com.nortaro.sds.platform.reagent.IDetector;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,35 +41,45 @@
 
     /**
      * Each call creates its own algorithm instance, so no algorithm state carries over from one
-     * analysis to the next.
+     * analysis to the next. A detector without a standard curve takes part with virtual quantities
+     * derived from its Ct values. The session's own quantities are put back before this method
+     * returns or throws.
      */
     public DDCtAnalysisSession analyze(GExAnalysisSession gexSession, IDDCtAnalysisSettings ddctSettings,
                                        IPlate plate) {
         // The settings interface's helper converts the delta delta Ct settings into the map form
         // that SAAlgorithm.init takes.
         Map settings = IDDCtAnalysisSettings.Helper.createSASettingsFrom(ddctSettings);
-        List<IGexValue> wells = createPlateResult(gexSession, plate);
-        // The multiplex flag from the settings selects the algorithm variant alongside the fixed
-        // RSC type.
-        SAAlgorithm sa = SAAlgorithm.newInstance(SASettings.AlgorithmType.RSC, ddctSettings.isMultiplex());
+        // Filled while virtual quantities are set, so that a failure at any point can be undone.
+        Map<GExResult, Float> savedQuantities = new IdentityHashMap<GExResult, Float>();
+        try {
+            // The well list is built from the session, so the quantities must be in place first.
+            calculateVirtualQuantity(gexSession, savedQuantities);
+            List<IGexValue> wells = createPlateResult(gexSession, plate);
+            // The multiplex flag from the settings selects the algorithm variant alongside the
+            // fixed RSC type.
+            SAAlgorithm sa = SAAlgorithm.newInstance(SASettings.AlgorithmType.RSC, ddctSettings.isMultiplex());
 
-        // init must come before run, and getOutput is read only after run, so the results used
-        // below come from this computation.
-        sa.init(settings, wells);
-        sa.run();
+            // init must come before run, and getOutput is read only after run, so the results used
+            // below come from this computation.
+            sa.init(settings, wells);
+            sa.run();
 
-        RelativeQuantitationResults output = sa.getOutput();
-        List studyResults = output.getStudyResults();
-        DDCtAnalysisSession anaSession = createDDCtSession(studyResults,
-                ddctSettings, gexSession);
+            RelativeQuantitationResults output = sa.getOutput();
+            List studyResults = output.getStudyResults();
+            DDCtAnalysisSession anaSession = createDDCtSession(studyResults,
+                    ddctSettings, gexSession);
 
-        // Keeping the algorithm output lets later code reach the full results, not only the
-        // converted study results; the input session's standard curve map object is passed on
-        // unchanged.
-        anaSession.setSession(output);
-        anaSession.setStdCurveMap(gexSession.getStdCurveMap());
+            // Keeping the algorithm output lets later code reach the full results, not only the
+            // converted study results; the input session's standard curve map object is passed on
+            // unchanged.
+            anaSession.setSession(output);
+            anaSession.setStdCurveMap(gexSession.getStdCurveMap());
 
-        return anaSession;
+            return anaSession;
+        } finally {
+            restoreQuantity(savedQuantities);
+        }
     }
 
     /**
@@ -103,6 +116,10 @@
         gexSession.setStdCurveMap(map);
     }
 
+    /**
+     * Strict check that rejects a session in which a detector lacks a standard curve. analyze does
+     * not apply it, because it gives such detectors virtual quantities instead.
+     */
     private void sanityCheck(GExAnalysisSession gexSession) {
         IDetector[] detectors = gexSession.getDetectors();
         for (int i = 0; i < detectors.length; i++) {
@@ -119,16 +136,31 @@
         return NAME_AND_VERSION;
     }
 
-    private void calculateVirtualQuantity(GExAnalysisSession gexSession) {
+    /**
+     * Sets virtual quantities for every detector without a standard curve. Each quantity that is
+     * replaced is recorded in savedQuantities first.
+     */
+    private void calculateVirtualQuantity(GExAnalysisSession gexSession,
+                                          Map<GExResult, Float> savedQuantities) {
         IDetector[] detectors = gexSession.getDetectors();
         for (int i = 0; i < detectors.length; i++) {
             if (gexSession.getStdCurveResult(detectors[i].getName()) == null) {
-                calculateQuantityByDetector(gexSession, detectors[i].getName());
+                calculateQuantityByDetector(gexSession, detectors[i].getName(), savedQuantities);
             }
         }
     }
 
-    private void calculateQuantityByDetector(GExAnalysisSession gexSession, String detector) {
+    private void restoreQuantity(Map<GExResult, Float> savedQuantities) {
+        for (Map.Entry<GExResult, Float> saved : savedQuantities.entrySet()) {
+            saved.getKey().setQuantity(saved.getValue().floatValue());
+        }
+    }
+
+    /**
+     * Assumes perfect doubling per cycle, with the latest Ct of the detector as quantity 1.
+     */
+    private void calculateQuantityByDetector(GExAnalysisSession gexSession, String detector,
+                                             Map<GExResult, Float> savedQuantities) {
         GExResult[] gexResults = gexSession.getResults(detector);
         float max = 0;
         for (int i = 0; i < gexResults.length; i++) {
@@ -136,7 +168,16 @@
             max = max < ct ? ct : max;
         }
         for (int i = 0; i < gexResults.length; i++) {
-            gexResults[i].setQuantity(Math.pow(2, max - gexResults[i].getCt()));
+            float ct = gexResults[i].getCt();
+            // Without a positive Ct the formula would give the well the largest quantity of all,
+            // so such a well keeps what it has. The comparison is also false for NaN.
+            if (ct > 0) {
+                // A detector listed twice must not have its virtual quantity saved as the original.
+                if (!savedQuantities.containsKey(gexResults[i])) {
+                    savedQuantities.put(gexResults[i], Float.valueOf(gexResults[i].getQuantity()));
+                }
+                gexResults[i].setQuantity(Math.pow(2, max - ct));
+            }
         }
     }
 }
